In the join table, the delimiter column shows an input's own override and the delimiter inherited from the join in exactly the same way. Nobody can tell which inputs have been customised and which will follow a later change to the join's delimiter. Show inherited delimiters in a muted gray text colour, leaving the cell text, the name column and overridden delimiters as they are.

The delimiter column takes its text from one of two sources: `getOutputDelimiterOverride()` on the input when that is not null, otherwise the delimiter of the containing Join. The label provider implements only `ITableLabelProvider`, so text and image are all it can give the viewer, and the source of the value is lost. If a join's delimiter is a comma, an input with no override and an input whose override is also a comma both read ",". They behave differently, though: when the join's delimiter becomes ";", the first follows and the second stays put.

JFace already has a hook for this. A table viewer asks its label provider for cell colours when the provider also implements `ITableColorProvider`. The join table section creates this provider with its no-argument constructor and hands it to `setLabelProvider` on `fTableViewer`, so implementing the second interface here should be enough, with nothing to change in the section. The alternative is to mark the text itself, for example with a suffix on inherited values. I don't want that: the comment in the delimiter branch says the text matches the cell modifier's `getValue`, and a suffix could also be mistaken for part of the delimiter. Colour leaves the string alone.

The rule in `getForeground` has to use the same test as the text, which is whether the override is null. An override of "" is not null, so it counts as set and keeps the default colour. An input with no override gets gray even if the join has no delimiter either; the cell is then blank, so the colour has nothing to act on and a further check on the container isn't worth having. Column 0 and elements that are not join inputs return null, which leaves the viewer's default in place. `getBackground` always returns null, since the interface requires it but I have no use for it.

For the two inputs above, the cells read "," and "," today with nothing to separate them. Afterwards the text is still "," in both, but `getForeground` returns the system dark gray for the input without an override and null for the other. If the user then gives the first input its own delimiter, the next update of that row gets null and the cell returns to the normal colour. The colour comes from `getSystemColor`, so the display owns it and `dispose()` needs no work. System colours have to be fetched on the UI thread, which is where a viewer asks for its labels anyway.

A test should pin down four results for column 1: gray for a null override, and null for an override of ",", for an override of "", and for an element that is not a join input. It should also check that column 0 gives null for an input without an override. I also want the comment on the delimiter branch to say that the text does not reveal the source, so that nobody later tries to encode it there.

@@ -5,15 +5,19 @@
 import com.ibm.wbit.bomap.ui.util.MappingReferenceUtils;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The Join Helper LabelProvider
  * 
  */
 
-public class JoinHelperLabelProvider implements ITableLabelProvider {
+public class JoinHelperLabelProvider implements ITableLabelProvider, ITableColorProvider {
 	/**
 	 * Constructor
 	 */
@@ -65,7 +69,8 @@
 		}
 		
 		// Column 1 holds the override when one is set, otherwise the containing Join's delimiter,
-		// otherwise "". This matches the cell modifier's getValue.
+		// otherwise "". This matches the cell modifier's getValue. The text does not tell which
+		// of the two it came from; getForeground shows that by colour.
 		if (columnIndex == 1) { // Delimiter value
 			String outputDelimeterOverrideString = joinableMapItem.getOutputDelimiterOverride();
 			if(outputDelimeterOverrideString != null){
@@ -81,6 +86,34 @@
 
 		// Any column index other than 0 or 1 is blank.
 		return "";
+	}
+
+
+	/**
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+
+	/**
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 * A delimiter inherited from the containing Join is shown in gray, an override in the default colour
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex != 1 || !(element instanceof BusinessObjectPropertyReferenceJoinInput)) {
+			return null;
+		}
+
+		// An empty override still counts as set, just as it does for the column text.
+		BusinessObjectPropertyReferenceJoinInput joinableMapItem = (BusinessObjectPropertyReferenceJoinInput) element;
+		if (joinableMapItem.getOutputDelimiterOverride() != null) {
+			return null;
+		}
+
+		// System colours belong to the display and must not be disposed here.
+		return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
 	}
 
 
